The save-time check of the profile form is hard to follow. Its verdict travels through a mutable flag and nested else branches, so a reader has to trace every level to learn what a failed nickname, status label, due date or baby check leads to. It also re-reads the nickname and birth date views several times for one value. Please make the check read top to bottom as a plain sequence of rules, so that a new rule can be added safely. Messages, their order, the values copied and the result must stay exactly as they are.

validateUserData answers one yes or no question, but it does so through a local called isValid that starts as true and is set to false in four different places. Each failing check shows its toast and clears the flag, and the first two then rely on an else branch to keep the remaining checks from running. The real rule, that only the first failure is reported, is stated in the doc comment but not in the body itself. There it follows only from how the branches are nested and from the two status tests excluding each other, and the value is returned at the very bottom.

The cost shows in the depth. The nickname check holds the status label check in its else, which holds the two status rules in its own else, and the due date rule adds two more levels. By the time a reader reaches the assignment to child_birth_day, four conditions are open. Someone adding a rule has to work out which brace to put it behind, and a rule placed after the wrong one could show a second toast on top of the first.

The same value is also fetched repeatedly. The method stores the nickname text in name, uses it for the emptiness test, and then goes back to nameView twice more for the comparison and the copy. The birth date label is read up to three times in the same manner: for the empty test, for the comparison with the placeholder, and for the assignment. All of this happens within one synchronous call, so the reads should agree, but the code makes the reader check that the tested text and the stored text are the same thing.

I want guard clauses: each failing check shows its toast and returns false at once, and the end of the method returns true. That removes the flag and every else, and leaves the checks as siblings in the order they run. I considered keeping the flag and only tidying the repeated reads, but the nesting is the larger part of the problem. Splitting each rule into its own helper is another option, yet the rules are a few lines each and their order matters, so one flat method tells the story better.

The order of side effects needs care. The nickname is copied into editingUser as soon as it is known to be non-empty and different, before the status label is looked at. So a form with a new nickname and an empty status label fails, but editingUser already carries the new nickname. I keep that by leaving the copy between the first and second guard. Moving all copies to the end would look neater, but it would change what the activity holds after a failed attempt, and that is not wanted here.

The two status rules are the other spot to check. At present, when the due date check fails, control still reaches the status 1 condition. An early return skips that condition, which is harmless: the rule for status 2 and the rule for status 1 test the same user_status field, and nothing in between assigns it, so both can never apply in one call. The null tests on user_status stay in front of each comparison. For status 1 I fold the baby count into the same condition, and since the conjunction short-circuits, getBabyInfoCount is still called only when the status is 1.

Take a loaded nickname of "Ann", a typed nickname of "Anna", a filled status label, status 2, and a birth date label still showing the placeholder. Today the nickname "Anna" is copied, the birth date toast appears, isValid becomes false, the status 1 test is evaluated and fails, and false comes back. With guards, "Anna" is copied, the same toast appears, and false is returned on the spot. If the label reads "2016-05-01" instead, both forms store that text in child_birth_day and return true.

Nothing outside the method has to move. The activity only constructs SaveClickListener with itself and sets it on the header's right button, and the method is private with an unchanged signature. The comments about the meaning of status 2 and status 1 remain accurate, so they travel with their checks. The doc comment's remark that an unchanged nickname is not copied also still holds. I do not touch the direct equals call on the loaded nickname, because handling a missing one would be a change in behaviour.

A test should pin down the outcomes rather than the shape. It should cover an empty nickname, an empty status label after a changed nickname, status 2 with an empty label, with the placeholder and with a real date, and status 1 with zero babies and with one. Each failing case should show exactly one toast with the expected resource and return false. The second case should also assert that the nickname has already been copied, since that is the detail a later cleanup is most likely to disturb.

@@ -26,40 +26,35 @@
      * not copied, so saveUserInfo leaves it out.
      */
     private boolean validateUserData(){
-        boolean isValid = true;
         String name = this.activity.nameView.getText().toString();
         if(TextUtils.isEmpty(name)){
             AppUtils.showToastRes(R.string.modify_user_info_name_empty_tip);
-            isValid = false;
-        }else{
-            if(!activity.user.nickname.equals(activity.nameView.getText().toString())){
-                activity.editingUser.nickname = activity.nameView.getText().toString();
+            return false;
+        }
+        if(!activity.user.nickname.equals(name)){
+            activity.editingUser.nickname = name;
+        }
+        if(TextUtils.isEmpty(activity.stateView.getText())){
+            AppUtils.showToastRes(R.string.modify_user_info_state_empty_tip);
+            return false;
+        }
+        // editingUser.user_status holds the loaded status or the one chosen on screen.
+        // Status 2 rejects an empty label or the placeholder text; otherwise it stores the
+        // label as the due date.
+        if(activity.editingUser.user_status != null && activity.editingUser.user_status == 2){
+            String birthDate = activity.birthDateView.getText().toString();
+            if(TextUtils.isEmpty(birthDate) || activity.getString(R.string.modify_user_info_setting_button).equals(birthDate)){
+                AppUtils.showToastRes(R.string.modify_user_info_birth_date_empty_tip);
+                return false;
             }
-            if(TextUtils.isEmpty(activity.stateView.getText())){
-                AppUtils.showToastRes(R.string.modify_user_info_state_empty_tip);
-                isValid = false;
-            }else{
-                // editingUser.user_status holds the loaded status or the one chosen on screen.
-                // Status 2 rejects an empty label or the placeholder text; otherwise it stores the
-                // label as the due date.
-                if(activity.editingUser.user_status != null && activity.editingUser.user_status == 2){
-                    if(TextUtils.isEmpty(activity.birthDateView.getText().toString()) || activity.getString(R.string.modify_user_info_setting_button).equals(activity.birthDateView.getText().toString())){
-                        AppUtils.showToastRes(R.string.modify_user_info_birth_date_empty_tip);
-                        isValid = false;
-                    }else{
-                        activity.editingUser.child_birth_day = activity.birthDateView.getText().toString();
-                    }
-                }
-                // Status 1 needs at least one baby on the loaded profile.
-                if(activity.editingUser.user_status != null && activity.editingUser.user_status == 1){
-                    if(activity.user.getBabyInfoCount() <= 0){
-                        AppUtils.showToastRes(R.string.modify_user_info_baby_info_empty);
-                        isValid = false;
-                    }
-                }
-            }
+            activity.editingUser.child_birth_day = birthDate;
         }
-        return isValid;
+        // Status 1 needs at least one baby on the loaded profile.
+        if(activity.editingUser.user_status != null && activity.editingUser.user_status == 1 && activity.user.getBabyInfoCount() <= 0){
+            AppUtils.showToastRes(R.string.modify_user_info_baby_info_empty);
+            return false;
+        }
+        return true;
     }
 
     @Override
